The scrolling ad text under the small player is always drawn in white, because it is hard-coded when the ad data is applied. On light video frames or light ad backgrounds the text is unreadable. Callers need a way to choose the ad text colour, with white kept as the default.

At the moment `setAdData` calls `tv_ad_content.setTextColor(Color.WHITE)` every time it runs, just before it repeats the content and hands it to the marquee. No caller can influence that colour. Even if someone reached the view and recoloured it, the next `setAdData` call would reset it to white. The colour is part of the ad presentation, so it belongs with the other ad options this class already offers, such as `setAdSwitch` and `setLink`.

I plan to keep the chosen colour in a field, `mAdTextColor`, initialised to `Color.WHITE`, and to add a public `setAdTextColor(int)`. `setAdData` then applies the stored colour instead of the literal. The setter also applies the colour right away to `tv_ad_content`, so it works whether it is called before or after the ad data arrives. Storing the value matters because `setAdData` sets the colour again on every call. A setter that only touched the view would be undone by the next data update. I considered passing a colour as an extra parameter to `setAdData`, but that would break its existing signature for every caller for the sake of a rarely changed option.

`tv_ad_content` is assigned in `initViews`, which every constructor runs, and `onDestory` never clears it. That means the setter can use the view directly, with the same assumption the rest of the class makes. Nothing else changes. The image loading, the quadrupling of non-empty text and the slow scroll speed all stay as they are.

Take a caller that never sets a colour and calls `setAdData(g, l, "A")`. Today the text is white. With the new lines it is still white, because the field defaults to `Color.WHITE`. A caller that calls `setAdTextColor(Color.BLACK)` and then `setAdData(g, l, "A")` gets black text both now and after the data call, where today it would always be white. A test should check that the default stays white, that the colour survives a later `setAdData` call, and that setting the colour after the data recolours the visible text at once.

@@ -72,6 +72,10 @@
      */
     private String mRightLink;
     private String mLeftLink;
+    /**
+     * Colour applied to the ad text by setAdData; white unless setAdTextColor changes it.
+     */
+    private int mAdTextColor = Color.WHITE;
 
     /**
      * Every constructor calls initViews after super, so the layout and view fields exist however
@@ -228,7 +232,7 @@
                 .fitCenter().placeholder(R.mipmap.moren)).load(goods_url).into(iv_right_er_code);
         Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions()
                 .fitCenter().placeholder(R.mipmap.moren)).load(live_url).into(iv_left_er_code);
-        tv_ad_content.setTextColor(Color.WHITE);
+        tv_ad_content.setTextColor(mAdTextColor);
         if(!TextUtils.isEmpty(ad_content)){
             // Two doublings give four copies of the text, so the marquee has more to scroll. For
             // example, "A" becomes "A   A   " and then "A   A      A   A   ". Empty or null text
@@ -240,6 +244,15 @@
         }
         tv_ad_content.setText(ad_content);
 
+    }
+
+    /**
+     * Sets the colour of the scrolling ad text. It applies at once and is kept for later
+     * setAdData calls, which otherwise use white.
+     */
+    public void setAdTextColor(int color) {
+        mAdTextColor = color;
+        tv_ad_content.setTextColor(color);
     }
     /**
      * Cancels pending Glide loads and drops both image references. Afterwards setAdSwitch,
